Idle, Connecting and Connected can each hold the request for the tournament list, but a caller that has only a TournamentsState cannot ask for that request without first finding out which class it has. Moving to another state while keeping the request means a type check, a cast and a constructor call each time, and it is easy to drop the request by mistake. Let callers read the held request from any state, and move from any state to Idle, Connecting or Connected with the request kept. Existing constructors and properties must keep working.

Idle, Connecting and Connected each declare their own requestTournamentsTask with the same type, Deferred<List<TournamentInfo>>?. The sealed class above them declares no such member, so the three properties are unrelated as far as the compiler is concerned. An expression of type TournamentsState offers no access to the task until it is narrowed to one of the three classes.

Callers pay for that. ConsumerDispatcher casts its state to Idle only to pass the task to a new Connecting, and TournamentManager has a separate branch for Idle, Connecting and Connected, each reading currentState.requestTournamentsTask. Nothing goes wrong there today as far as I can tell, but a new transition that passes null instead of the held task would compile just as well, and the request would silently be lost from the state.

I want the base class to answer the question itself. I give TournamentsState an open requestTournamentsTask whose getter returns null, and I mark the constructor properties of the three classes with override. Failed and Disconnected have no request, so the default is right for them and they need no code of their own. An abstract property would force both objects to spell out a null, which adds nothing. I could also put a when over all the classes in the base, but that would only move the repeated branches, whereas overriding lets each class supply the value it already stores.

With the property in the base, the transitions become short. toIdle, toConnecting and toConnected each construct the target state with the current requestTournamentsTask. I prefer three named functions to one generic one, because the targets do not take the same arguments: Connected also needs clientServerTimeDiffMs. That offset stays a required parameter of toConnected even when the current state is already Connected, since a new connection may well have a different offset, and reusing the earlier one silently would hide the mistake. The return types are the concrete classes, so a caller can use the result without another cast.

Take a value state declared as TournamentsState that holds Idle(task), where task is some non-null Deferred. At present state.requestTournamentsTask does not compile without narrowing, and the move is written as Connecting((state as Idle).requestTournamentsTask). With the new members, state.requestTournamentsTask gives task, state.toConnecting() gives Connecting(task), and state.toConnected(5L) gives a Connected with the same task and an offset of 5. If the state is Failed instead, that cast to Idle throws a ClassCastException, while the new property gives null and toConnecting() gives Connecting(null).

A completed or cancelled Deferred deserves a decision. The transitions pass it on untouched and do not filter it out, because a completed task still yields its list, and discarding it could trigger a second request. They neither start nor cancel anything. Whether a finished task should be replaced remains a question for whoever manages the requests. Calling toIdle on an Idle returns a new instance with the same task instead of the receiver itself, which keeps all three functions uniform.

Compatibility is straightforward. The constructor parameters keep their names, order and types, and each of the three classes still stores the task in its own property, so code that narrows first and then reads the task gets the same value as before. Inside a when branch, currentState.requestTournamentsTask resolves to the overriding property. The additions only widen what can be called on the base type, and callers can adopt the transitions whenever it suits them.

Tests should read the task through a variable typed as TournamentsState for all five states: null from Failed and Disconnected, and the identical Deferred from the other three. They should then check each transition from a state with a task, from a state with a null task, and from Failed, comparing the task by identity. One case should start from a Connected with one offset and call toConnected with another, to pin down that the argument wins. Another should pass a completed Deferred through a transition and find it still there.

@@ -10,6 +10,38 @@
 
 sealed class TournamentsState {
     /**
+     * The request held by this state, or null when it holds none. Failed and Disconnected never
+     * hold one, so they keep this default; the other states override it with their own value.
+     */
+    open val requestTournamentsTask: Deferred<List<TournamentInfo>>?
+        get() = null
+
+    /**
+     * Returns an Idle that holds the same request as this state. The task is passed on as it is,
+     * whether or not it has completed, and is neither started nor cancelled.
+     */
+    fun toIdle(): Idle {
+        return Idle(requestTournamentsTask)
+    }
+
+    /**
+     * Returns a Connecting that holds the same request as this state. The task is passed on in
+     * the same way as in toIdle, so a state without a request gives a Connecting with a null task.
+     */
+    fun toConnecting(): Connecting {
+        return Connecting(requestTournamentsTask)
+    }
+
+    /**
+     * Returns a Connected that holds the same request as this state, together with the given
+     * clock offset. The offset is always taken from the argument, even when this state is already
+     * Connected, because the offset of an earlier connection may no longer apply.
+     */
+    fun toConnected(clientServerTimeDiffMs: Long): Connected {
+        return Connected(requestTournamentsTask, clientServerTimeDiffMs)
+    }
+
+    /**
      * These are singletons, so each has exactly one instance, and a when branch can match it with
      * is or with equality.
      */
@@ -20,7 +52,7 @@
      * A null task means no request is pending; such an Idle still compares equal to another Idle
      * whose task is null.
      */
-    class Idle(val requestTournamentsTask: Deferred<List<TournamentInfo>>?) :
+    class Idle(override val requestTournamentsTask: Deferred<List<TournamentInfo>>?) :
         TournamentsState() {
 
         override fun equals(other: Any?): Boolean {
@@ -47,7 +79,7 @@
      * Has the same fields as Idle, but it is a separate class, so an Idle and a Connecting that
      * hold the same task are never equal.
      */
-    class Connecting(val requestTournamentsTask: Deferred<List<TournamentInfo>>?) :
+    class Connecting(override val requestTournamentsTask: Deferred<List<TournamentInfo>>?) :
         TournamentsState() {
 
         override fun equals(other: Any?): Boolean {
@@ -70,7 +102,7 @@
      * Both the task and the offset must match for two Connected states to be equal.
      */
     class Connected(
-        val requestTournamentsTask: Deferred<List<TournamentInfo>>?,
+        override val requestTournamentsTask: Deferred<List<TournamentInfo>>?,
         val clientServerTimeDiffMs: Long
     ) : TournamentsState() {
 
